The flight list row has no way to show its text larger or smaller as a whole. Anyone wanting a bigger-text list must resize every text view separately, and rows get reused, so relative resizing easily piles up. Let a caller set one text scale for a row, with repeated calls giving the same result and scale 1 restoring the starting sizes. Non-positive scales should be rejected. Rows that never ask for scaling must look as they do today.

The only thing this binding accepts for a row today is its ModelFlightItem, through the abstract setFlightItem. Text size is left to whoever holds the views, and twenty-two of the twenty-four are TextViews. A caller wanting larger text has to list all of those itself and remember what size each one started with. That knowledge belongs next to the views, so I put the operation here as a concrete setTextScale. It is not abstract, so FlightItemBindingImpl still compiles without implementing anything new.

The trap is reuse. FlightListAdapter keeps a binding in its view holder and calls setFlightItem on it, so the same binding probably serves many flights in turn. If a caller multiplies the current size on each bind, a 28 px view at scale 1.25 becomes 35 px, then 43.75 px on the next bind. With remembered base sizes the first call gives 35 px, the second gives 35 px again, and scale 1 brings back 28 px. I considered remembering only the last scale and applying the ratio between old and new, but that accumulates rounding and goes wrong if anything sets an absolute size in between.

I read the base sizes on the first setTextScale call instead of when the binding is built. A list that never scales then pays only for one null field and runs no extra code during construction. The consequence is that whatever sizes the views have at that first call count as scale 1, and an absolute size set by other code later is overwritten by the next call. The method's comment states the first part. Whether the adapter sets any text sizes of its own still has to be checked before it starts using this. Sizes are read with getTextSize, which returns pixels, so they must be written back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat them as scaled units and apply the density twice.

All the TextViews take part, including flightStatusImage1 to flightStatusImage3 and tvTextSize, because a partly scaled row would look broken. isAlternate is an ImageView and flightItemLayout a LinearLayout, so neither has text to scale. If the status views only carry a background, a larger text size may still change their measured height, which is worth a look on a device. A zero, negative or NaN scale throws IllegalArgumentException before any size is read or changed; writing the check as a negated greater-than is what catches NaN.

A test should inflate a row, note each text size, and pin down three things: calling with 1.25 twice gives the same sizes as calling once, going back to 1 restores the noted sizes, and 0 or NaN throws while leaving every size alone. It should walk all the public TextView fields, since a view forgotten in the private array would otherwise go unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.zenverio.goms.kmg.binding;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,9 @@
     // variables
     @Nullable
     protected ModelFlightItem flightItem;
+    // text sizes in pixels, in textViews() order; null until setTextScale is first called
+    @Nullable
+    private float[] baseTextSizes;
 
     /**
      * Twenty-two of the twenty-four view parameters are TextView, so a swapped pair among them
@@ -134,4 +138,34 @@
      * setter stores a value. A null item is permitted.
      */
     public abstract void setFlightItem(@Nullable ModelFlightItem flightItem);
+
+    /**
+     * Scales the text of every TextView in the row. The sizes found on the first call count as
+     * scale 1, so repeated calls on a reused row do not add up.
+     */
+    public void setTextScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        TextView[] views = textViews();
+        if (baseTextSizes == null) {
+            baseTextSizes = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                baseTextSizes[i] = views[i].getTextSize();
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
+    private TextView[] textViews() {
+        return new TextView[]{arriveTimeActual, arriveTimePlan, arriveTimeType
+                , departTimeBlow, departTimeBlowType, departTimeTop, departTimeTopType
+                , departureAirport, destinationAirport, flightNum, flightStatus
+                , flightStatusImage1, flightStatusImage2, flightStatusImage3, flightVip
+                , isStrictCtrl, parkingNum, parkingType, planeNum
+                , runwayOrGateway, safeguardStatus, tvTextSize};
+    }
 }
